Code that reads a value from the key-value store once, such as a screen taking the member type from the stored user when it is created, has no way to learn that the value was later replaced, removed or cleared, so it can go on showing old data. Let interested code subscribe to changes made through the store object, and unsubscribe again. Subscribers should hear the affected key after each successful write, each key passed to a removal, and a single keyless notice after a full clear. Writes that store nothing must stay silent. Existing calls keep working as they do today.

The store object is a one-way door at present. The clear function empties the underlying MMKV instance, put and putStringSet encode a value into it, remove drops a group of keys, and each of them then simply returns. Nothing outside the call learns that a key now holds something else. Code that reads a key once and keeps the result has only two choices, reading again at moments it guesses are right or staying with what it had.

That matters for how the program uses the store. One fragment takes the member type from the parcelable under key_user into a property when it is constructed, while another removes key_token, key_user, PRODUCT and PROVINCE together. If the first is still alive when that removal happens, its copy is out of date and nothing tells it so. Whether it refreshes by some other route still has to be checked, but the store is the one place that knows about every such change made through it, so the announcement belongs here.

I keep a set of listeners inside the object, each a plain function taking a nullable key, with one function to add and one to remove. The key alone is enough: a listener that cares can call the typed getter it already uses, and the notice does not have to carry an Any? that the receiver would need to cast. Null stands for a full clear, because at that point every key is affected and one call says so. I could let each caller announce its own writes instead, but that spreads the duty over every place that calls put or remove, and one forgotten call brings the stale value back.

A notice should only go out when something was really stored. The dispatch in put goes by runtime type and ignores null and unlisted types, and mmkv itself may be null. The encode calls return a Boolean that is thrown away today, so I use the when as an expression, give it an else branch of false, and announce only if the result equals true. That comparison also covers the null that the safe call yields when there is no store. The string set write gets the same condition, so both kinds of write follow one rule.

Take put("key_token", "abc") with one listener registered. Under the present lines the string is encoded and nobody hears about it. Under the new ones it is encoded the same way, and if the encode reports true the listener is called once with "key_token"; reading the key inside that call goes to a store that already holds "abc". With put("key_user", null), no branch matches today and nothing is stored. That stays so, the new else branch gives false, and the listener is not called.

Removal needs a little more care. For remove("key_token", "key_user", "PRODUCT", "PROVINCE") the listener receives four calls in that order, and all of them come after the single bulk removal. Announcing between individual removals would let a listener see the token gone and the user still there. I announce every key passed, present or not, which costs at most a needless reread and avoids an extra lookup per key. An empty argument list gives no calls, and with a null mmkv both remove and clear return before announcing anything.

Listeners run on whichever thread made the change, after the write. Posting to the main thread would tie a storage wrapper to the UI and delay the news for callers that do not need it, so a screen has to switch threads itself. Since writes can come from several threads and a listener may unregister itself while being called, I use CopyOnWriteArraySet, whose iteration works on a snapshot. It also means that adding the same instance twice has no further effect. I walk it with a plain for loop.

There are limits worth putting in the comment. The mmkv property can be read from outside, so a write made on it directly is not announced. The set holds listeners strongly in a process-wide object, so a screen must keep the instance it registered and hand that same one back when it goes away. A listener that throws does so into the code that made the write, and one that writes the same key unconditionally will call itself again. With no listener registered the loop has nothing to do, so current callers of these functions see no difference.

A test should pin the sequence of keys received: one for a stored string, one for a string set, none for null or an unlisted type, one per name for a removal, and a single null for clear. It should also check that a getter called inside the listener sees the new state, that during a removal of several keys all are already gone at the first call, and that a listener hears nothing more once it is unregistered.

@@ -2,11 +2,13 @@
  * Wraps the default MMKV key-value store in one process-wide object with typed getters and a
  * single put. Every call goes through the nullable mmkv field: when it is null, reads return the
  * supplied default (getParcelable returns null), and writes and removals do nothing.
+ * Changes made through this object are announced to the registered change listeners.
  */
 package app.util
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.CopyOnWriteArraySet
 
 object MmkvStore {
     val instance: MmkvStore
@@ -19,8 +21,33 @@
     var mmkv = MMKV.defaultMMKV()
         private set
 
+    private val changeListeners = CopyOnWriteArraySet<(String?) -> Unit>()
+
+    /**
+     * Calls listener after each change made through this object: with the key for every value
+     * stored, with each key passed to remove (present or not), and with null after clear().
+     * Nothing is announced when mmkv is null, when put ignores a value, or for writes made on
+     * mmkv directly. The call runs on the thread that made the change. The listener is held
+     * strongly until the same instance is handed to removeChangeListener.
+     */
+    fun addChangeListener(listener: (key: String?) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (key: String?) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(key: String?) {
+        for (listener in changeListeners) {
+            listener(key)
+        }
+    }
+
     fun clear() {
-        mmkv?.clearAll()
+        val store = mmkv ?: return
+        store.clearAll()
+        notifyChanged(null)
     }
 
     /**
@@ -59,7 +86,7 @@
     fun put(key: String, value: Any?) {
         // Dispatch is by runtime type, so null or a value of any unlisted type is silently not
         // stored, and a Set<String> must go through putStringSet.
-        when (value) {
+        val stored = when (value) {
             is String -> mmkv?.encode(key, value)
             is Float -> mmkv?.encode(key, value)
             is Boolean -> mmkv?.encode(key, value)
@@ -68,14 +95,22 @@
             is Double -> mmkv?.encode(key, value)
             is ByteArray -> mmkv?.encode(key, value)
             is Parcelable -> mmkv?.encode(key, value)
+            else -> false
         }
+        if (stored == true) notifyChanged(key)
     }
 
     fun putStringSet(key: String, sets: Set<String>) {
-        mmkv?.encode(key, sets)
+        val stored = mmkv?.encode(key, sets)
+        if (stored == true) notifyChanged(key)
     }
 
     fun remove(vararg key: String) {
-        mmkv?.removeValuesForKeys(key)
+        val store = mmkv ?: return
+        store.removeValuesForKeys(key)
+        // Announced only once all keys are gone, so no listener sees a half-finished removal.
+        for (removedKey in key) {
+            notifyChanged(removedKey)
+        }
     }
 }
